In the phone check popup, the only way to ask for a code or to confirm is to tap the on-screen views, although the keyboard is up the whole time. Let the keyboard's action key, or Enter on a hardware keyboard, carry the user through.

From the phone field it should request the code exactly as a tap would, or move to the code field if requesting is currently disabled. From the code field it should confirm, but only when confirm is enabled. One key press must never count twice. Existing taps, and callers of the popup, must keep working unchanged.

The popup opens with the keyboard already raised, since it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window for the focused phone field. Yet both steps of the flow hang only on click listeners: getCodeButton and confirmButton each receive smsPopupClickListener, and the two text fields get nothing but text watchers. The constructor gives neither field an editor action listener, so the action key can only do whatever the platform and the layout give it. The user types a number, reaches up to tap, types four characters, and reaches up again.

The popup knows both fields and both views, so it can map one to the other without the caller learning anything new. The key press should go through performClick on the matching view rather than call smsPopupClickListener directly. That way the listener receives the same View argument as after a tap, which matters if it tells the two views apart by that argument, as a listener shared by both probably does. It also means validation of the phone text stays where it is: the activity already checks for an empty number and for a length other than 11, and a key press reaches those checks just as a tap does.

What performClick does not do is respect the enabled state. A tap on a disabled view never reaches its click listener, but performClick runs it regardless. So I have to ask isEnabled first in both cases. For the code field this keeps the rule that CodeTextWatcher enforces, where confirm is enabled only for a four-character code. For the phone field it matters during the countdown: CodeCountDownTimer re-enables the get-code view when it finishes, so something probably disables it while the seconds run. Without the check, the key would let a user request a second code in that window.

The disabled cases deserve different answers. If get-code is disabled, a code has most likely just been sent, so moving focus to codeInput is the useful thing to do. If confirm is disabled, the code is incomplete or the phone field fails CodeTextWatcher's check, and there is nothing to submit; I return false, which leaves the key with the platform's default handling instead of swallowing it silently.

Hardware Enter is the trap. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and if the key-down is consumed it reports the key-up as well. Acting on both would send two requests. Acting on the down alone is also wrong: if that moves focus to the code field, the up lands there, and a single-line field may treat it as a request to advance focus further. So I consume the down and act on the up. Holding the key then repeats only consumed downs, and one release gives one action. A soft keyboard instead delivers the field's action id, normally with a null event, and that acts at once.

Each field also needs the right label on its action key, so the phone field gets IME_ACTION_SEND and the code field IME_ACTION_DONE. Calling setImeOptions with the bare constant would wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. I replace only the bits under IME_MASK_ACTION. With options of 0x10000005, for instance, the code field ends up with 0x10000006: the flag survives and the action becomes Done, which is 6.

Take a code field holding "1234" with confirm enabled. At present pressing Done reaches no listener of this popup, and confirming still takes a tap; afterwards the listener passes the action check, finds confirmButton enabled and clicks it once. With "123", confirm is disabled, so the method returns false and no click happens. With hardware Enter and "1234", the down returns true without a click and the up produces the single click.

One listener can serve both fields by comparing the field it receives with phoneInput, and an inner class reaches the popup's views without another constructor argument. The public fields, the constructor signature and getPhone stay as they are, so the activity compiles and behaves as before. The summary comment at the top should mention the key, because it describes how the two views are reached. It remains to be checked that the layout declares both fields as single-line, since a multi-line field usually shows a newline key instead of an action.

Tests should pin the click count for a soft action and for a down and up pair, the focus move when get-code is disabled, the false result when confirm is disabled, and the preserved flags. Another worthwhile check is that the caller's listener receives confirmButton itself as its argument.

@@ -3,17 +3,20 @@
  * are shared with helper classes: PhoneTextWatcher clears the code and disables confirm when the
  * phone changes, CodeTextWatcher enables confirm only for a four-character code, and
  * CodeCountDownTimer drives the get-code text. The get-code and confirm views both go to the
- * caller's listener. getPhone exposes the phone text as typed.
+ * caller's listener. The keyboard's action key presses them too: get-code from the phone field,
+ * confirm from the code field. getPhone exposes the phone text as typed.
  */
 package app.popup2;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -53,6 +56,10 @@
         this.codeInput.addTextChangedListener(new CodeTextWatcher(this));
         this.getCodeButton.setOnClickListener(smsPopupClickListener);
         this.confirmButton.setOnClickListener(smsPopupClickListener);
+        // The keyboard's action key walks through the same two steps as the views above.
+        TextView.OnEditorActionListener keyboardListener = new KeyboardActionListener();
+        setKeyboardAction(this.phoneInput, EditorInfo.IME_ACTION_SEND, keyboardListener);
+        setKeyboardAction(this.codeInput, EditorInfo.IME_ACTION_DONE, keyboardListener);
         // A tap on the tip text opens the help page in WebQueActivity.
         tipText.setOnClickListener(new OpenHelpClickListener(activity));
         setContentView(contentView);
@@ -71,6 +78,46 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    // Replaces only the action part of the IME options, so flags set in the layout are kept.
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    // performClick ignores the enabled state, so it is checked here as a tap would.
+    private boolean runPhoneAction() {
+        if (this.getCodeButton.isEnabled()) {
+            this.getCodeButton.performClick();
+        } else {
+            this.codeInput.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean runCodeAction() {
+        if (!this.confirmButton.isEnabled()) {
+            return false;
+        }
+        this.confirmButton.performClick();
+        return true;
+    }
+
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != (field.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                return false;
+            }
+            // Enter is reported on press and on release; only the release acts.
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return field == phoneInput ? runPhoneAction() : runCodeAction();
+        }
+    }
+
     /**
      * Returns the raw text, which can be empty and is not trimmed or validated.
      */
